Choosing a language crashes the app at startup on devices older than Android 7.0 (API 24). The locale code relies on locale-list calls that only exist from that release on, including in the branch meant for older releases. Older devices should get the same behaviour as newer ones: the stored setting is honoured, the system locale is followed when it is supported, and English is used otherwise.

`updateContext` already splits on `Build.VERSION.SDK_INT >= 25`. Below that it updates the context's `Resources` in place instead of creating a configuration context. But that older branch still calls `config.setLocales(new LocaleList(locale))`. `LocaleList` and `Configuration.setLocales` were added in API 24, so on anything older the branch fails as soon as it runs. `findLocale` has the same problem whenever the setting is not a key of `localeMap`. It reads the system locale through `getConfiguration().getLocales().get(0)`, and `getLocales` is also API 24. The application hands `LocaleUtils.updateContext(base)` to `attachBaseContext`, so on these devices the failure comes before any screen is shown.

Two examples on an API 23 device. With no stored setting, `language` becomes "system", which is not a key, so `findLocale` calls `getLocales()` and fails. With the new lines it reads the legacy `Configuration.locale` field instead. A ja_JP system gives ja_JP, which matches neither "zh" nor "en", so the result is `Locale.ENGLISH`. A zh_TW system still gives zh_TW back unchanged, as the existing comment promises. With a stored "zh_CN" on API 21, `findLocale` returns `Locale.SIMPLIFIED_CHINESE` straight from the map, but the old branch then fails on `new LocaleList`. With the new lines, `config.setLocale(locale)` applies it before `updateConfiguration`.

I gate each call on the API level where it appeared and leave the surrounding structure alone. Another option is to move the whole older path onto the deprecated `Configuration.locale` field. I do not, because between API 24 and the existing cutoff of 25 the locale-list calls are correct and keep list semantics. I also do not touch the `>= 25` branch. Every device that reaches it has the newer APIs, and `createConfigurationContext` stays as it is.

Inside the older branch there are three levels. From API 24, `setLocales` is kept. From API 17, `Configuration.setLocale` is used, which also sets the layout direction. Below 17 only the public `locale` field exists, so it is assigned directly. The minimum SDK is probably at or above 17, but assigning the field costs nothing and avoids guessing. In `findLocale` the split is just API 24, since reading `Configuration.locale` works on every release before that. The comment on the two branches in `updateContext` needs a sentence saying locale lists are only used where they exist, so it does not imply the older branch shares the newer API.

Nothing changes for callers on API 24 and above: the same calls run in the same order and return the same context. A test should pin down three things. On an emulator below API 24, `updateContext` returns without throwing for both a stored key and "system". The resulting configuration carries the resolved locale. An unsupported system language there still falls back to `Locale.ENGLISH`. On API 25 and above, the returned context should be a new configuration context holding a single locale, as now.

@@ -44,7 +44,14 @@
       }
 
       // Otherwise follow the system locale if its language is one of the supported ones
-      Locale systemLocale = Resources.getSystem().getConfiguration().getLocales().get(0);
+      // Locale lists only exist from API 24; older releases expose a single locale field.
+      Configuration systemConfig = Resources.getSystem().getConfiguration();
+      Locale systemLocale;
+      if (Build.VERSION.SDK_INT >= 24) {
+         systemLocale = systemConfig.getLocales().get(0);
+      } else {
+         systemLocale = systemConfig.locale;
+      }
       // Every supported locale's language is "zh" or "en", so a system locale in either language
       // is returned as is (en_GB stays en_GB, not Locale.ENGLISH); any other language falls back
       // to English.
@@ -69,7 +76,8 @@
       }
 
       // From API 25 a new configuration Context is created and returned. Below that, the context's
-      // Resources are updated in place and the same context is returned.
+      // Resources are updated in place and the same context is returned. Locale lists are only
+      // used from API 24; older releases get the single locale set directly.
       if (Build.VERSION.SDK_INT >= 25) {
          Configuration config = context.getResources().getConfiguration();
          Locale locale = findLocale(language);
@@ -78,7 +86,13 @@
       } else {
          Configuration config = context.getResources().getConfiguration();
          Locale locale = findLocale(language);
-         config.setLocales(new LocaleList(locale));
+         if (Build.VERSION.SDK_INT >= 24) {
+            config.setLocales(new LocaleList(locale));
+         } else if (Build.VERSION.SDK_INT >= 17) {
+            config.setLocale(locale);
+         } else {
+            config.locale = locale;
+         }
          context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
          return context;
       }
